Search input that has leading or trailing spaces is marked invalid even though the query actually stored is trimmed and well formed. Typing " abc" stores "abc" yet flags an error. The validity flag should judge the same trimmed query that gets stored.

For kind 0, invoke trims the incoming text and stores the result in queryState. It then computes valid from the untrimmed text, and the pattern "^[A-Za-z0-9]+\\w$" allows no whitespace. So any stray space at either end makes valid false, even when the stored query is fine. The search screen shows the info message with uiState.isValid || query.isEmpty(). The query there is probably the trimmed queryState value, so " abc" leaves a non-empty query next to an invalid flag and the user sees an error for a query the app would accept. Before the change, " abc" stores "abc" with valid false, and "abc " does the same.

The fix is to run the emptiness check, the three-character minimum and the pattern against trimmed. I could also pass trimmed into SearchUiState.copy. I am not doing that. uiState most likely drives the text field, and rewriting the field with trimmed text would swallow a space the moment it is typed. That would stop the user from typing a space between words. So uiState keeps the raw text, and only the validity decision moves to the trimmed form, which matches what is stored.

The comments near the check describe the old split, where only queryState gets the trimmed text, and they give " abc" as a failing example. The file header says kind 0 "checks the text". All of these need to say that the check uses the trimmed text. The compare-and-set loop stays as it is. It still reads uiState again on each pass and copies from the newest value.

After the change, " abc" trims to "abc", which is 3 characters and matches, so valid is true. "ab " trims to "ab", which is too short and so invalid. It was also invalid before, because of the space. "   " trims to "", so TextUtils.isEmpty is true and valid is false. "a_b" still fails the pattern. A test should pin down " abc" and "abc " as valid, with uiState keeping the raw text. It should also check that whitespace-only input stays invalid.

@@ -1,6 +1,6 @@
 /*
- * Routes search-screen callbacks to a SearchViewModel. Kind 0 stores the trimmed query, checks the
- * text and publishes a new SearchUiState through a compare-and-set loop. The other kinds log a
+ * Routes search-screen callbacks to a SearchViewModel. Kind 0 stores the trimmed query, checks that
+ * trimmed text and publishes a new SearchUiState through a compare-and-set loop. The other kinds log a
  * warning and pass AddLocationAction or SaveLocationAction to KotlinSupport.launch on the view
  * model's scope.
  */
@@ -91,15 +91,16 @@
                     KotlinSupport.checkNotNullParameter("it", text);
                     SearchViewModel viewModel = this.$viewModel;
                     viewModel.getClass();
-                    // Only queryState receives the trimmed text; the validity check and uiState
-                    // use the raw text. Example: " abc" stores "abc" in queryState but fails the
-                    // pattern because of the leading space.
+                    // queryState and the validity check both use the trimmed text; uiState keeps
+                    // the raw text so the field shows exactly what was typed. Example: " abc"
+                    // stores "abc" in queryState and passes the check.
                     String trimmed = Strings.trim(text).toString();
                     viewModel.queryState.setValue(trimmed);
-                    // Valid means at least 3 characters that match the whole pattern: letters or
-                    // digits followed by one final word character. Example: "abc" and "ab_" pass,
-                    // "ab" is too short, and "a_b" fails because an underscore may only come last.
-                    boolean valid = !TextUtils.isEmpty(text) && text.length() >= 3 && Pattern.matches("^[A-Za-z0-9]+\\w$", text);
+                    // Valid means the trimmed text has at least 3 characters that match the whole
+                    // pattern: letters or digits followed by one final word character. Example:
+                    // "abc" and "ab_" pass, "ab " is too short once trimmed, and "a_b" fails
+                    // because an underscore may only come last.
+                    boolean valid = !TextUtils.isEmpty(trimmed) && trimmed.length() >= 3 && Pattern.matches("^[A-Za-z0-9]+\\w$", trimmed);
                     MutableStateFlow uiState;
                     Object value;
                     // retry until the state update is applied atomically
